Once the guide has been seen, every later start of the guide screen jumps straight to the main screen, so there is no way to show it again, for instance from a settings or help entry. Callers should be able to ask for the guide explicitly while normal launches keep skipping it.

Today `setContentView` reads the stored boolean under "first" and, when it is true, starts `MainActivity` and finishes at once. `initListeners` writes true to that key as soon as the guide is set up. Together these mean the guide can be shown exactly once per install. Any screen that wants to replay it, such as a "show introduction again" entry, has no choice but to clear the "first" flag. That key probably also stands for first-run state elsewhere, so clearing it is an awkward workaround.

I want the starting intent to decide this instead: a boolean extra that, when true, bypasses the skip. I expose the extra key as a public constant on the activity so callers use the same name. I considered resetting the stored flag from the calling screen. That would change what saved data means and would briefly make the app look like a fresh install. An intent extra is scoped to the one launch and does not touch the stored format. The key "first" and its meaning stay exactly as they are.

The check becomes `firstRun && !forceShow`. When the guide is forced, `initListeners` still writes true. That value is already true, so nothing changes in storage. The enter button still leads to `MainActivity` and finishes, which is fine for a replay too. `getIntent()` always returns an intent for an activity started normally, and under Robolectric's `buildActivity` it is a default intent without extras, so `getBooleanExtra` yields false there. I also mend the header comment, which now says the guide is always skipped after the first time.

Examples: with "first" true and no extra, the activity skips to `MainActivity`, both now and after the change. With "first" true and the extra set to true, it skips today but shows the three pages after the change. When Robolectric builds the activity twice, the second instance still skips, because it carries no extra. A test should pin that and should also build the activity with the extra set after a first run, asserting that it does not finish.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide with an enter button that leads to MainActivity. A stored boolean
  * under "first" decides whether the guide appears: when it is already true, setContentView goes
  * straight to MainActivity and finishes. initListeners writes true, so any later start of this
- * activity skips the guide.
+ * activity skips the guide, unless the starting intent carries EXTRA_FORCE_SHOW set to true, which
+ * replays the guide (for example from a settings screen) without touching the stored flag.
  */
 package com.taldelix.activity.guide;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
+    // Boolean intent extra: when true, the guide is shown even if it has been seen before.
+    public static final String EXTRA_FORCE_SHOW="force_show";
+
     private XBanner xBanner;
     private ImageView iv_enter;
     private List<Integer> listBanner;
@@ -40,7 +44,9 @@
         setContentView(R.layout.activity_guide);
 
         Boolean firstRun=SharedPreferencesUtils.getInstance(this).get("first",false);
-        if (firstRun){
+        // A caller may ask to replay the guide; the stored flag is left as it is.
+        boolean forceShow=getIntent().getBooleanExtra(EXTRA_FORCE_SHOW,false);
+        if (firstRun && !forceShow){
             Intent intent=new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
